Subclasses of TetheringCallback have no say in where onTetheringStarted and onTetheringFailed run: both fire on whatever thread brings the incoming call, usually a binder thread. Code that touches UI or single-threaded state must hop threads itself, and a hop made that way can still land after the callback has been released. Let a subclass supply, at construction, a java.util.concurrent.Executor that runs its callbacks, and reject a null one immediately. Once the callback is released, events still waiting there must not reach it. Subclasses that supply nothing keep today's same-thread, synchronous delivery.

Transport is the binder stub, and its two overrides do the same thing: copy mTetheringCallback into a local, check it for null, and call the matching method on the outer object directly. The subclass's code therefore runs on the thread that entered the stub. For a call from another process that is a binder thread, and nothing in the constructor lets the subclass ask for anything else. A started or failed event is typically something a screen or a state machine reacts to, so most overrides probably begin by posting themselves elsewhere.

The posting is not only repetitive, it also weakens release. The TetheringCallback method clears the Transport's back-reference, and a call arriving later finds null and is dropped. If an override has already posted its own work, though, that work knows nothing about the back-reference and runs anyway. The only place that can both choose the thread and honour release is the Transport, so delivery belongs there and not in each subclass.

I take a java.util.concurrent.Executor in a second constructor. A Handler would cover the main thread, but it ties callers to a Looper, while an Executor can wrap a Handler's post method just as well as a worker pool. Passing the executor to getTetheringCallback instead looks tempting, but that method creates the Transport only once until a release, so a second call before then with a different executor would have to be ignored or would have to change a binder already handed out. Fixing it at construction avoids that question, and the field can be final.

The existing no-argument constructor has to keep its behaviour exactly: same thread, and finished before the stub method returns. Delegating with Runnable::run gives that, because execute then simply runs the task in place, and an exception from the override still travels out through the stub method as it does today. It also leaves one delivery path instead of a null test choosing between two. The new constructor refuses a null executor through Objects.requireNonNull, since otherwise the mistake would only surface when the first event arrives, far from the code that made it.

Both overrides go through one private helper, deliver, which takes the event as a Consumer of TetheringCallback. It reads the back-reference once to see whether there is anyone to deliver to and which executor to use, then reads it again inside the task. The second read is the point of the whole arrangement, because time can pass between queueing and running, and a release in that gap has to win. Each read goes into a local, so a concurrent release still cannot null the reference between a check and its use.

That second read may happen on a thread that is neither the releasing one nor the binder one, and none of these reads takes mLock. With a plain field, nothing guarantees that such a thread sees the null written by releaseTetheringCallback, so I make the field volatile. Holding mLock around the callback would be worse: user code would run under the lock and could block a release from another thread. What remains is that an override already running when release comes from a different thread finishes normally. When release is called on the executor's own single thread, no event can start after it.

Take onTetheringFailed(3) arriving for a subclass whose executor posts to the main thread. Today no such choice exists, and the override receives 3 on the incoming thread before the stub method returns. With the executor, the stub method queues a task and returns, and the override receives 3 on the main thread later. If the main thread releases the callback first, the task finds null and the override never sees 3. A subclass using the no-argument constructor still gets 3 synchronously.

Two consequences belong to whoever picks the executor. Started and failed events keep their order only if it runs tasks one at a time in submission order, so a multi-threaded pool may swap them; I say so in the comment on the constructor. An executor that has been shut down will usually throw from execute, and I let that come out of the stub method instead of hiding it, because releasing the callback before shutting the executor down avoids it.

Tests should use an executor that only collects tasks. They should check that nothing reaches the override until a task is run, that the result code arrives unchanged, and that a release between queueing and running drops the event. One more case should use the no-argument constructor and confirm that the override has run on the calling thread by the time the stub method returns, and another that a null executor throws NullPointerException at construction.

@@ -1,18 +1,33 @@
 /*
  * Bridges overridable tethering callbacks to the ITetheringCallback binder. getTetheringCallback
  * lazily creates a Transport stub that forwards incoming calls to this object. The
- * TetheringCallback method detaches it, and both methods share mLock.
+ * TetheringCallback method detaches it, and both methods share mLock. The callbacks run on the
+ * executor given at construction, or directly on the thread of the incoming call if none is given.
  */
 package device.common;
 
 import android.compat.annotation.UnsupportedAppUsage;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 public abstract class TetheringCallback {
     private final Object mLock = new Object();
+    private final Executor mExecutor;
     private Transport mTransport;
 
+    // Runs the callbacks directly on the thread of the incoming call.
     @UnsupportedAppUsage
     public TetheringCallback() {
+        this(Runnable::run);
+    }
+
+    // Runs the callbacks on the given executor. Events keep their order only if the executor runs
+    // its tasks one at a time, in the order they were submitted.
+    @UnsupportedAppUsage
+    public TetheringCallback(Executor executor) {
+        mExecutor = Objects.requireNonNull(executor, "executor");
     }
 
     @UnsupportedAppUsage
@@ -32,7 +47,8 @@
         synchronized (mLock) {
             ITetheringCallback callback = mTransport;
             // Clears the Transport's back-reference, so a remote side still holding that binder
-            // reaches a stub that drops its calls; returns the old Transport, or null.
+            // reaches a stub that drops its calls. Events still waiting on the executor are
+            // dropped when their turn comes. Returns the old Transport, or null.
             if (mTransport != null) {
                 mTransport.releaseTetheringCallback();
                 mTransport = null;
@@ -50,7 +66,8 @@
     }
 
     public static final class Transport extends ITetheringCallback.Stub {
-        private TetheringCallback mTetheringCallback;
+        // Volatile because binder and executor threads read it without holding mLock.
+        private volatile TetheringCallback mTetheringCallback;
 
         @UnsupportedAppUsage
         public Transport(TetheringCallback tetheringCallback) {
@@ -60,21 +77,30 @@
         @Override()
         @UnsupportedAppUsage
         public void onTetheringStarted() {
-            // Reads the field once into a local, so a concurrent release cannot null it between
-            // the check and the call.
-            TetheringCallback tetheringCallback = mTetheringCallback;
-            if (tetheringCallback != null) {
-                tetheringCallback.onTetheringStarted();
-            }
+            deliver(TetheringCallback::onTetheringStarted);
         }
 
         @Override()
         @UnsupportedAppUsage
         public void onTetheringFailed(int resultCode) {
+            deliver(callback -> callback.onTetheringFailed(resultCode));
+        }
+
+        // Hands the event to the callback's executor, or drops it after a release. Each read of
+        // the field goes into a local, so a concurrent release cannot null it between the check
+        // and the use.
+        private void deliver(Consumer<TetheringCallback> event) {
             TetheringCallback tetheringCallback = mTetheringCallback;
-            if (tetheringCallback != null) {
-                tetheringCallback.onTetheringFailed(resultCode);
+            if (tetheringCallback == null) {
+                return;
             }
+            tetheringCallback.mExecutor.execute(() -> {
+                // Reads the field again, since a release may have come while the event waited.
+                TetheringCallback current = mTetheringCallback;
+                if (current != null) {
+                    event.accept(current);
+                }
+            });
         }
 
         @UnsupportedAppUsage
